For a link drawn with three lines we can only ask for the two points where the middle line meets the outer lines. Nothing tells us where the link leaves the parent box or where it arrives at the child box, so anyone who needs the whole route has to repeat the edge and box arithmetic elsewhere. Please let callers obtain the complete route on the panel in order, from the parent box's edge through both bends to the child box's edge. The existing two-point result must keep its contents and order.

Today the public result of this class is an array of two points, the parent intersect and the child intersect. These are the inner corners of a three-line link. The link also has two outer ends, one on the parent box and one on the child box, and neither is offered. The corners alone do not say where the outer lines start and stop, so the result describes the middle line fully and the other two lines only at one end each.

By the time calcParentAndChildIntersects returns, everything needed for the missing ends has already been gathered. The boxes, the parent line and the child line sit in fields, and the edge of each end can be read from the link through IEdgeTrackable. A caller that wants the ends would have to fetch the same boxes, extract the same lines, read the same edges and repeat the rule about relative coordinates. That knowledge belongs here, since the class comment is where the rule is explained.

I add a second public method, calcLinkPath, that returns four points: parent end, parent intersect, child intersect, child end. Widening the existing array to four is the obvious alternative, and it is wrong. ThreeLineUserLinkPositioner calls calcParentAndChildIntersects, and the comment on that method says callers index the array as parent then child. Putting an end in front would silently shift both indexes. The new method calls the old one for the two corners, so the corners in the path cannot drift away from the ones the positioner gets.

The end of an outer line follows from its edge. A line leaving a NORTH or SOUTH edge is vertical, so its relative x plus the box's x gives the horizontal position, and the top or bottom side of the box gives the vertical one. For EAST and WEST the roles swap: the side of the box supplies x and the line supplies y. I take NORTH to be the side with the smallest y, as panel coordinates grow downwards, and WEST the side with the smallest x. That reading of Edge is probably the one the rest of the program uses, but it is worth checking against the code that assigns edges.

This rule is the same for both ends, with each line measured from its own box, so one private method taking an edge, a box and a line serves both. That differs from the intersects, where the middle line is involved and the parent side has to mix two boxes. I therefore leave the two intersect methods' arithmetic alone instead of trying to fold all four points into one general routine.

The edges are currently read inside getParentIntersect and getChildIntersect, each with its own cast. The ends need the same two values, and a third and fourth cast would be clumsy. I move the reading into an initEdges step that fills two fields, next to the existing steps for boxes and lines. It runs after extractLines, so a link with too few lines still fails there first, before the cast is tried, and a link that is not IEdgeTrackable still ends in a ClassCastException.

Take a parent box at (100, 50), 80 wide and 40 high, with a SOUTH edge and a parent line at relative x 40. The child box is at (300, 200), same size, with a NORTH edge and a child line at relative x 30. At present the caller learns the two corners and nothing about y 90, where the link leaves the parent, or y 200, where it reaches the child. With the new method the first point is (140, 90) and the last is (330, 200), with the unchanged corners between them.

For a sideways case, keep the boxes but use EAST on the parent with relative y 20, WEST on the child with relative y 10, and a middle line at relative x -60. The child intersect is (240, 210) both before and after, since 300 minus 60 gives x and 200 plus 10 gives y. The new path adds (180, 70) at the parent's right side and (300, 210) at the child's left side. The last segment is then horizontal from x 240 to x 300, which is what a line arriving at a WEST edge should look like.

An edge that is null or matches none of the four constants leaves the child intersect at (0, 0) today. I let the ends follow that convention and say so in the comment on the new method, because a path with one odd rule for ends and another for corners would be harder to reason about. A middle line lying exactly on the box side makes an intersect coincide with its end. The path then has a zero-length segment but still four points, so positions in the array stay dependable.

A test should pin all four edges for the ends, since swapping the minimum and maximum sides is the easiest mistake to make. It should also check that the two middle points of the path equal the two-point result for the same link, that both outer segments are strictly vertical or horizontal, and that one instance used for two different links in turn gives each its own path, because the fields are refilled on every call. The class comment also has to mention the path, as it currently promises only the intersects.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * This class is responsible for returning the parent and child intersects for a link represented by 3 lines.
+ * This class is responsible for returning the parent and child intersects for a link represented by 3 lines,
+ * and the whole path of such a link from the edge of the parent box to the edge of the child box.
  * The lines of a BoxLink hold x and y co-ordinates that are relative to the boxes rather than
  * direct x y points on a panel; adding a box's x or y onto a line's relative x or y gives a point on the panel.
  */
@@ -23,6 +24,8 @@
     private PositionableLine parentLine;
     private PositionableLine middleLine;
     private PositionableLine childLine;
+    private Edge parentEdge;
+    private Edge childEdge;
 
     /**
      * The returned array is always {parent, child}; callers index it in that order.
@@ -31,9 +34,23 @@
         this.boxLink = boxLink;
         initBoxes();
         extractLines();
+        initEdges();
         Point2D parentIntersect = getParentIntersect();
         Point2D childIntersect = getChildIntersect();
         return new Point2D[] {parentIntersect, childIntersect};
+    }
+
+    /**
+     * The returned array is always {parent end, parent intersect, child intersect, child end}, so joining
+     * the points in order draws the link. An end is the point where the parent or child line meets the
+     * edge of its own box. If that edge is null or unmatched, the end is (0, 0), as the intersect is.
+     */
+    public Point2D[] calcLinkPath(BoxLink boxLink) {
+        // This also fills the boxes, lines and edges that the ends are worked out from.
+        Point2D[] intersects = calcParentAndChildIntersects(boxLink);
+        Point2D parentEnd = getEnd(parentEdge, parentBox, parentLine);
+        Point2D childEnd = getEnd(childEdge, childBox, childLine);
+        return new Point2D[] {parentEnd, intersects[0], intersects[1], childEnd};
     }
 
     private double getIntersectY(Rectangle2D box, PositionableLine line) {
@@ -59,9 +76,14 @@
         middleLine = lines.get(2);
     }
 
+    private void initEdges() {
+        // The cast throws ClassCastException if the link does not implement IEdgeTrackable.
+        IEdgeTrackable edgeTrackable = (IEdgeTrackable) boxLink;
+        parentEdge = edgeTrackable.getParentEdge();
+        childEdge = edgeTrackable.getChildEdge();
+    }
+
     private Point2D getParentIntersect() {
-        // The cast throws ClassCastException if the link does not implement IEdgeTrackable.
-        Edge parentEdge = ((IEdgeTrackable) boxLink).getParentEdge();
         double x = 0;
         double y = 0;
         // For a NORTH or SOUTH edge the parent line is vertical, so x comes from it and y from the
@@ -79,7 +101,6 @@
     }
 
     private Point2D getChildIntersect() {
-        Edge childEdge = ((IEdgeTrackable) boxLink).getChildEdge();
         double x = 0;
         double y = 0;
         // Both coordinates are relative to the child box; only the edge decides which line
@@ -94,4 +115,20 @@
         }
         return new Point2D.Double(x, y);
     }
+
+    private Point2D getEnd(Edge edge, Rectangle2D box, PositionableLine line) {
+        double x = 0;
+        double y = 0;
+        // The line is perpendicular to the edge it leaves from, so the line supplies one coordinate
+        // and the side of the box supplies the other. y grows downwards, so NORTH is the smallest y.
+        if (Edge.NORTH.equals(edge) || Edge.SOUTH.equals(edge)) {
+            x = getIntersectX(box, line);
+            y = Edge.NORTH.equals(edge) ? box.getMinY() : box.getMaxY();
+        }
+        if (Edge.EAST.equals(edge) || Edge.WEST.equals(edge)) {
+            x = Edge.WEST.equals(edge) ? box.getMinX() : box.getMaxX();
+            y = getIntersectY(box, line);
+        }
+        return new Point2D.Double(x, y);
+    }
 }
